The privacy tests check that accepting or declining the dialog is stored, but not that the stored choice matters on the next visit. Accepting should keep the dialog away when login opens again, and declining should bring it back. These tests should pin that down.

Two tests cover the privacy dialog on the login screen. privacyDialogAcceptIsRemembered taps tv_sure, then asserts that the dialog is gone, that AppUtils.isShowPrivacyDialog() is false and that the login screen is still open. privacyDialogDeclineClosesLogin taps tv_cancel, then asserts that isShowPrivacyDialog() is true and that login is finishing. Both stop at the stored flag. A regression where the login screen ignores that flag would pass both tests: the dialog could show every time, or never show again after a decline.

The most direct check is to leave login and then go through the same gate again. openLogin() already asserts that AppUtils.checkLogin() returns true and builds the next LoginActivity. The user is still logged out in both tests, so calling it a second time is valid. I could assert only on isShowPrivacyDialog() again, but that repeats the existing check and never looks at the screen. What matters is which dialog ShadowDialog reports as latest once the second screen is up.

After an accept, I finish the first login screen and open a second one. ShadowDialog.getLatestDialog() should still be the accepted dialog instance, compared by identity through assertEquals on the Dialog, and it must not be showing. The new screen must not be finishing. If a new dialog showed, the latest dialog would be a different instance, so the assertEquals check fails.

After a decline, I keep a reference to the first dialog before tapping tv_cancel. Declining finishes that screen. A second openLogin() should show a new dialog: the latest dialog must differ from the first and must be showing.

Today, after an accept, nothing checks what a second visit shows. With the added checks, a second visit that shows a dialog fails the test. For the decline case, a second visit without a dialog would leave the latest dialog as the first one and fail the new check. The flag assertions that exist today stay in place, so no check gets looser.

@@ -70,6 +70,14 @@
         // behind it.
         assertFalse(AppUtils.isShowPrivacyDialog());
         assertFalse(login.isFinishing());
+        // Leaving and passing the gate again opens a login screen without the dialog: the latest
+        // dialog is still the accepted one and it stays closed.
+        login.finish();
+        LoginActivity again = openLogin();
+        idle(100);
+        assertEquals(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     /** The dialog's two links read the agreements' names, show both in the same red and open their pages. */
@@ -113,11 +121,19 @@
     @Test
     public void privacyDialogDeclineClosesLogin() {
         LoginActivity login = openLogin();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
         idle(100);
         // Declining leaves the dialog due to show again and finishes the login screen.
         assertTrue(AppUtils.isShowPrivacyDialog());
         assertTrue(login.isFinishing());
+        // The next visit asks again: a new privacy dialog shows on the new login screen.
+        openLogin();
+        idle(100);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertFalse("a new dialog is shown", first == second);
+        assertTrue(second.isShowing());
     }
 
     @Test
